The rules for a participant's color are repeated throughout the create/edit participant screen. Choosing which colors to offer is spelled out twice, and the two versions differ only in whether the eight-color limit applies. The fallback color used when nothing was picked is written separately in each save path and again when an edited member is loaded. Changing either rule today means finding every copy, and missing one makes the paths disagree. State each color rule once, keeping the offered colors, their order, the saved values and the role handling exactly as they are.

The color rules in this screen are simple, but the code makes them look complicated. There are two of them: which palette keys the color picker offers, and which color index is saved when the user never chose one. Both are currently written out several times, so a reader has to compare the copies before trusting that they agree.

The first rule sits in setupPickers. When oldMatched is true, the code copies the palette keys into a list and keeps those that no other member uses and that are below 8. When it is false, it makes the same copy and keeps those that no other member uses. The two branches are identical apart from the extra comparison, yet they use different local names for the map, the key list and the loop value, which hides how alike they are.

The cause is that the condition wraps the whole loop when it only matters for a single comparison. I want one pass over the palette keys, with the limit expressed as part of the test: a key is kept if it is unused and either oldMatched is false or the key is below 8. That is the sentence the existing comment above the branch already states, so the comment and its example stay true and finally sit next to code with the same shape.

The comment's own example makes a good check. Take used colors 1 and 3, palette keys 0 to 11 and oldMatched true. The present first branch yields 0, 2, 4, 5, 6 and 7, and the single test yields the same six, because 8 to 11 fail the limit. With oldMatched false, the present second branch yields 0, 2 and 4 to 11, and the new test lets the same ten through because the limit no longer applies.

Order matters as well, since it is the order in which the picker receives the colors. The present code walks the entry set and takes each key; I walk the key set of the same map instead, which for the standard map classes iterates in the same sequence. The values handed to the adapter remain boxed integers built from each key's int value. Once the entry set is gone, nothing in the file needs the Map and Set imports, so they go too.

Just above that, the used colors are also gathered in two steps: first a list of every member except the edited one, then a second list holding their color indexes. The intermediate list serves no other purpose, so I collect the index directly inside the exclusion test. The edited member still does not count as occupying its own color, duplicates are still possible, and contains is still the only question asked of the list. I call it usedColors, because arrayList says nothing about its contents.

The second rule is the fallback. selectedColor is a nullable Integer, and every place that reads it for saving turns null into 1: once in saveUser for an edited member and twice in createUser, once per role branch. The onCreate seeding contributes a fourth literal 1 for the case where editUser is null. The null carries no information that anyone uses, because each of those reads collapses it to the same number straight away.

So I make the field a plain int that starts at a named DEFAULT_COLOR_INDEX of 1. A helper that unwraps the nullable field would also remove the repetition, but it would leave the odd state in place and rely on every future reader to go through the helper. With an int, the unpicked state and the fallback are the same value, and there is nothing left to unwrap. The field's comment describes the null behaviour, so it has to change with the type.

Without role picking and with no color chosen, a new member today gets 1 through the null check, and afterwards gets 1 because the field still holds its starting value. If the picker reports 5, the callback stores 5 and both versions pass 5 on. In edit mode, a member whose color index is 4 seeds the field with 4, so saving without touching the picker still writes 4.

It is tempting to drop the null case from the onCreate seeding, since the field already starts at the default. I keep it as an explicit assignment. A picker that was set up earlier could conceivably have reported a color before this point, and today the seeding overwrites whatever is there. Retaining the conditional preserves that, and it also keeps the comment above it accurate about a missing editUser falling back to 1.

With the fallback gone, the two branches in createUser differ only in the constructor they call. The selected member and its null check can be stated once, and the choice becomes which UserGeneric constructor to use. I deliberately keep both constructors rather than always passing selectedRole: outside role-picking mode the role is left to the three-argument constructor, and supplying one there could change what gets stored. The null check on selectedUser still happens before anything is built, so a missing avatar choice fails just as it does now. UserManagerActivity and FirebaseLoginActivity both start this screen through an Intent on the class, and nothing about that start changes.

A test should pin the offered colors on both sides of the limit, including key 7 as the last one allowed and key 8 as the first one refused, as well as a used color below the limit being left out. It should also check that the edited member's own color stays available while another member's color does not. For saving, the cases worth covering are no color picked, a picked color and an untouched edit, each with role picking on and off where a new member is created. Those cover every path the merged code now shares.

@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class CreateUserActivity extends AppCompatActivity implements UserPicker.UserChangeListener, UserColorPicker.UserChangeListener {
     private DataLayerProvider dataLayerFactory;
@@ -80,9 +78,14 @@
      */
     private Member selectedUser;
     /**
-     * Chosen color index. When it is still null at save time, color index 1 is used.
-     */
-    private Integer selectedColor;
+     * Color index saved when no color was picked.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    /**
+     * Chosen color index. It holds DEFAULT_COLOR_INDEX until a color is picked or an edited
+     * member's color is loaded.
+     */
+    private int selectedColor = DEFAULT_COLOR_INDEX;
     /**
      * Every role except owner, in the order getAllRoles returns them. A role's index in this list
      * is also its popup menu item ID.
@@ -170,47 +173,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("userDataLayer");
             userDataSource2 = null;
         }
-        ArrayList mutableList = new ArrayList();
+        // Color indexes in use by every other member. Duplicates are kept, which is harmless
+        // because the list is only searched with contains.
+        ArrayList usedColors = new ArrayList();
         for (Object user : (Iterable) userDataSource2.getAllUsers()) {
             // The edited member is left out so its own color does not count as taken and stays
             // selectable.
             if (!Intrinsics.areEqual((Member) user, this.editUser)) {
-                mutableList.add(user);
-            }
-        }
-        // Color indexes in use by every other member. Duplicates are kept, which is harmless
-        // because the list is only searched with contains.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-        for (Object member : mutableList) {
-            arrayList.add(Integer.valueOf(((Member) member).getColorIndex()));
+                usedColors.add(Integer.valueOf(((Member) user).getColorIndex()));
+            }
         }
         ArrayList availableColors = new ArrayList();
         // A palette key is offered only if no other member uses it, and while under six users it
         // must also be below 8. Example: with three users whose colors are 1 and 3 and palette
         // keys 0 to 11, the keys offered would be 0, 2, 4, 5, 6 and 7.
-        if (oldMatched) {
-            Map iterable$iv2 = UserHelper.INSTANCE.getUserColors();
-            ArrayList collection$iv = new ArrayList(iterable$iv2.size());
-            for (Map.Entry element$iv8 : (Set<Map.Entry>) iterable$iv2.entrySet()) {
-                collection$iv.add(Integer.valueOf(((Number) element$iv8.getKey()).intValue()));
-            }
-            for (Object element$iv : collection$iv) {
-                int it = ((Number) element$iv).intValue();
-                if (!arrayList.contains(Integer.valueOf(it)) && it < 8) {
-                    availableColors.add(element$iv);
-                }
-            }
-        } else {
-            Map iterable$iv = UserHelper.INSTANCE.getUserColors();
-            ArrayList collection$iv2 = new ArrayList(iterable$iv.size());
-            for (Map.Entry element$iv3 : (Set<Map.Entry>) iterable$iv.entrySet()) {
-                collection$iv2.add(Integer.valueOf(((Number) element$iv3.getKey()).intValue()));
-            }
-            for (Object element$iv4 : collection$iv2) {
-                int it2 = ((Number) element$iv4).intValue();
-                if (!arrayList.contains(Integer.valueOf(it2))) {
-                    availableColors.add(element$iv4);
-                }
+        for (Object key : UserHelper.INSTANCE.getUserColors().keySet()) {
+            int colorIndex = ((Number) key).intValue();
+            if (!usedColors.contains(Integer.valueOf(colorIndex)) && (!oldMatched || colorIndex < 8)) {
+                availableColors.add(Integer.valueOf(colorIndex));
             }
         }
         MainScreenBinding mainScreenBinding2 = this.binding;
@@ -292,8 +272,7 @@
                 // that selection starts as editUser, so the avatar is unchanged unless another is
                 // picked.
                 AvatarType role = member.getRole();
-                Integer num = this.selectedColor;
-                saveEditedUser(name, role, num != null ? num.intValue() : 1);
+                saveEditedUser(name, role, this.selectedColor);
             } else {
                 createUser(obj);
             }
@@ -307,20 +286,11 @@
      * constructor without a role is used.
      */
     private final void createUser(String newUserName) {
-        UserGeneric newUser;
-        if (this.rolePickingMode) {
-            Integer num = this.selectedColor;
-            int colorID = num != null ? num.intValue() : 1;
-            Member member = this.selectedUser;
-            Intrinsics.checkNotNull(member);
-            newUser = new UserGeneric(newUserName, colorID, member.getRole(), this.selectedRole);
-        } else {
-            Integer num = this.selectedColor;
-            int colorID = num != null ? num.intValue() : 1;
-            Member member = this.selectedUser;
-            Intrinsics.checkNotNull(member);
-            newUser = new UserGeneric(newUserName, colorID, member.getRole());
-        }
+        Member member = this.selectedUser;
+        Intrinsics.checkNotNull(member);
+        UserGeneric newUser = this.rolePickingMode
+                ? new UserGeneric(newUserName, this.selectedColor, member.getRole(), this.selectedRole)
+                : new UserGeneric(newUserName, this.selectedColor, member.getRole());
         PlanDataLayer planDataLayer = this.masterDataLayer;
         if (planDataLayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("masterDataDataLayer");
@@ -378,7 +348,7 @@
 
     @Override
     public void onUserColorSelected(int colorID) {
-        this.selectedColor = Integer.valueOf(colorID);
+        this.selectedColor = colorID;
     }
 
     private final Member newUserFromAvatar(AvatarType avatar) {
@@ -498,7 +468,7 @@
             this.selectedUser = member2;
             // Seeds the selection from the edited member so that saving without touching the
             // pickers keeps its avatar and color. If editUser is null, the color falls back to 1.
-            this.selectedColor = member2 != null ? Integer.valueOf(member2.getColorIndex()) : Integer.valueOf(1);
+            this.selectedColor = member2 != null ? member2.getColorIndex() : DEFAULT_COLOR_INDEX;
         } else {
             UserDataSource userDataSource3 = this.userDataLayer;
             if (userDataSource3 == null) {
